When a rebate's pay tip comes back empty, the price label for that Q-coin option is hidden with View.GONE. That takes the label out of the layout, so the option rows can shift or change height depending on which tips the server sends. Some screens need the labels to stay in a fixed grid, with an empty tip leaving a blank slot. Please make this a choice of whoever creates the callback: keep the space or collapse it. Today's collapsing behaviour must stay the default so the existing screen looks exactly as it does now.

Today onSuccess stores the received list on the activity, then looks up four fixed keys (16019 to 16022) with findRebate. It decodes each pay tip with CommonUtils.decodeUrlTrimmed, writes it into option1Price to option4Price, and then shows or hides that view. The hiding is hard-wired. Each of the four blocks has its own if/else that calls setVisibility(View.GONE) when the decoded tip equalsIgnoreCase(""), and setVisibility(View.VISIBLE) otherwise. The comment on the first block says this outright: GONE removes the view from the layout.

That is the whole cause of the layout jumping. GONE gives the view no size, so its neighbours move into the gap. View.INVISIBLE hides the view but keeps its measured space, which is what a fixed grid of price tips needs. The callback cannot be asked for that today. The visibility constant is repeated four times, and there is no state on the object that could change it.

I want the choice made once, when the callback is built, not on every response. So I give the callback a second constructor that takes a boolean saying whether empty tips should keep their space. It turns that boolean into a final int field, emptyTipVisibility, which is either View.INVISIBLE or View.GONE. The existing one-argument constructor delegates with false. The activity builds the callback with new QcoinTipCallback(this), so that call still compiles and still gets GONE. Nothing about the current screen changes unless someone opts in.

To apply the field, I replace the four copies of the if/else with one small private helper, tipVisibility(String). It returns View.VISIBLE for a non-empty tip and emptyTipVisibility for an empty one. Each block then becomes setText followed by a single setVisibility call. I considered putting a ternary inside each of the four existing branches instead. That would keep the duplication and leave four places to get the constant wrong, and the helper is the only place the option is actually read. For the emptiness test I use isEmpty(), which means the same as the existing equalsIgnoreCase("") check on a non-null string. A null tip would already have failed at setText's neighbour, so that case behaves as before.

I did think about making the choice a mutable setter or a field on the activity. A setter would let the mode change between responses, which nobody needs. Putting it on the activity would spread a display detail of this callback into another class. A constructor argument keeps it local and immutable. The order of operations stays as it is: rebateList is still assigned first, the four tips are still filled in key order, and option4Layout is still selected at the end. The error path with its fixed texts for -992 and -991 is untouched.

Here are two examples. Suppose findRebate("16020") returns a pay tip that decodes to "". With the current lines, option2Price gets "" and View.GONE, and the rows below move up. After the change, the one-argument constructor gives the same result, "" and GONE. A callback built with keepEmptyTipSpace true gives "" and View.INVISIBLE, and the slot stays blank. If 16019's tip decodes to a non-empty price string, option1Price shows it with View.VISIBLE in both modes, exactly as now.

The comment on the first block talks only about GONE, so it has to change. I rewrite it to say that GONE collapses the view and INVISIBLE keeps its place. I keep the 16020/option2Price example, which is still true in both modes. The class header says nothing about the visibility constant, so it can stay as it is.

A test should pin down three things. With the default constructor, an empty tip yields GONE. With the flag set, an empty tip yields INVISIBLE. A non-empty tip yields VISIBLE regardless of the flag. It should also check that option4Layout is still selected when option 4's tip is empty, because the selection does not depend on visibility.

@@ -18,8 +18,20 @@
 
     final QcoinActivity activity;
 
+    // View.GONE by default; View.INVISIBLE when empty tips keep their place in the layout.
+    final int emptyTipVisibility;
+
     QcoinTipCallback(QcoinActivity activity) {
+        this(activity, false);
+    }
+
+    QcoinTipCallback(QcoinActivity activity, boolean keepEmptyTipSpace) {
         this.activity = activity;
+        this.emptyTipVisibility = keepEmptyTipSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private int tipVisibility(String tip) {
+        return tip.isEmpty() ? emptyTipVisibility : View.VISIBLE;
     }
 
     @Override
@@ -44,40 +56,25 @@
         String rebateval = CommonUtils.decodeUrlTrimmed(activity.findRebate("16019").getPayTip());
 
         activity.option1Price.setText(rebateval);
-        // An empty tip hides the view with GONE, which removes it from the layout; for example, a
-        // blank tip for 16020 sets option2Price to "" and hides it.
-        if (rebateval.equalsIgnoreCase("")) {
-            activity.option1Price.setVisibility(View.GONE);
-        } else {
-            activity.option1Price.setVisibility(View.VISIBLE);
-        }
+        // An empty tip hides the view: GONE (the default) removes it from the layout, INVISIBLE
+        // (when the callback keeps empty tip space) leaves its place blank; for example, a blank
+        // tip for 16020 sets option2Price to "" and hides it.
+        activity.option1Price.setVisibility(tipVisibility(rebateval));
 
         String rebateval1 = CommonUtils.decodeUrlTrimmed(activity.findRebate("16020").getPayTip());
 
         activity.option2Price.setText(rebateval1);
-        if (rebateval1.equalsIgnoreCase("")) {
-            activity.option2Price.setVisibility(View.GONE);
-        } else {
-            activity.option2Price.setVisibility(View.VISIBLE);
-        }
+        activity.option2Price.setVisibility(tipVisibility(rebateval1));
 
         String rebateval2 = CommonUtils.decodeUrlTrimmed(activity.findRebate("16021").getPayTip());
 
         activity.option3Price.setText(rebateval2);
-        if (rebateval2.equalsIgnoreCase("")) {
-            activity.option3Price.setVisibility(View.GONE);
-        } else {
-            activity.option3Price.setVisibility(View.VISIBLE);
-        }
+        activity.option3Price.setVisibility(tipVisibility(rebateval2));
 
         String rebateval3 = CommonUtils.decodeUrlTrimmed(activity.findRebate("16022").getPayTip());
 
         activity.option4Price.setText(rebateval3);
-        if (rebateval3.equalsIgnoreCase("")) {
-            activity.option4Price.setVisibility(View.GONE);
-        } else {
-            activity.option4Price.setVisibility(View.VISIBLE);
-        }
+        activity.option4Price.setVisibility(tipVisibility(rebateval3));
 
         // Option 4 is selected by default once all four tips are set.
         activity.selectProduct(activity.option4Layout);
